The compass always leaves exactly 4° of empty space between neighbouring wedges in both rings, and that number is repeated in every wedge drawing call. Layouts that use a different compass size or look cannot ask for tighter, wider or no gaps without touching the drawing code. Add a public way to choose the gap in degrees for both rings. The current 4° look must remain the default. Values that would make the lower ring's wedges vanish or draw wrongly must be refused clearly, not quietly rendered.

Each ring is drawn as a set of pie wedges that are clipped to the ring shape. In `drawSections` the slot size is `sectionAngle = 360 / sectionCount`. That gives 20° for the 18 sections of circle 2 and 60° for the 6 sections of circle 1. Every wedge is then drawn with `canvas.drawArc(rectF, startAngle, sectionAngle - 4, true, this.paint)`. The same literal appears four times: in the fill and the stroke of the selected wedge, in the captured branch, and in the empty branch. The gap between wedges is therefore fixed at 4° and cannot be changed from outside the view. Because it is written four times, changing it by hand also means keeping four copies in sync.

I want the gap to become a property of the view with a setter and a getter. The default stays at 4, so existing screens look exactly as they do now. The sweep is computed once per ring as `sweepAngle = sectionAngle - this.sectionGap`, next to `sectionAngle`, and all four `drawArc` calls use it. This removes the duplication and makes the selected, captured and empty wedges always share one geometry.

I also considered giving each ring its own gap, or expressing the gap as a fraction of the slot. The existing comment describes the gap as a single angle shared by both rings, and the two rings sit one above the other, so the gaps should line up visually in degrees. One value in degrees matches that and keeps the API to a single setter. A per-ring option could still be added later without breaking this one.

Bounds matter here. The lower ring's slot is only 20°. A gap of 20 gives a sweep of 0, so the lower ring disappears completely. A gap above that gives a negative sweep. Android probably treats a negative sweep modulo 360, so the wedges would be drawn backwards, which is worse than invisible. The setter therefore accepts 0 through 19 and throws an `IllegalArgumentException` for anything else, with a message that names the allowed range and the rejected value. I prefer throwing to clamping, because a layout that asks for 25° should learn about the mistake rather than silently get 19°. A gap of 0 is allowed: the wedges then touch, and the only visible separation left is the selected wedge's stroke.

For example, with the default of 4 the lower ring draws each wedge with a sweep of 16 and the upper ring with 56. That is exactly what `sectionAngle - 4` produces today. With a gap of 10 the sweeps become 10 and 50. With a gap of 0 they are 20 and 60, so each ring becomes a closed band of colour. With 20 or -1 the call throws and the previous gap stays in place. Today none of these alternatives can be reached.

The setter does not need to call `invalidate`. `onDraw` already invalidates itself at the end of every frame, and the comment there says the setters rely on that. A new gap is therefore picked up on the next frame, the same way as the azimuth and pitch setters. The stroke drawn around the selected wedge uses the same sweep as its fill, so the border still wraps the wedge exactly at any gap.

Beyond the drawing calls, a few other things must change. The comment above the section counts states that each wedge sweeps 4° less than its slot. It now has to say that the sweep is reduced by the configurable gap, which defaults to 4. The new field needs a named default and a named upper limit so the setter and its documentation agree. Nothing that callers use today changes. The constructors keep their signatures, `getSelectedCircle` and the other setters behave as before, and the view measures the same way.

A test should construct the view with only a context, as the activity test already does, and check that the getter reports 4. It should then check that 0 and 19 are accepted and read back, and that -1 and 20 throw while the earlier value is kept. A drawing test could compare the default rendering against the current one to confirm that the default look is unchanged.

@@ -42,6 +42,11 @@
     private int selectedCoarseSection;
     private int selectedFineSection;
     private float pitchScale;
+    /** Gap used between wedges unless changed through setSectionGap. */
+    private static final int DEFAULT_SECTION_GAP = 4;
+    /** The lower ring's slots are 20° wide, so a larger gap would leave nothing to draw. */
+    private static final int MAX_SECTION_GAP = 19;
+    private int sectionGap = DEFAULT_SECTION_GAP;
     private int contentWidth;
     private CaptureData captureData;
     private Paint paint;
@@ -144,8 +149,8 @@
         // The clear only affects the clipped ring.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         int sectionCount;
-        // Circle 2 has 18 sections of 20° and circle 1 has 6 of 60°. Each wedge sweeps 4° less
-        // than its slot, which leaves the gaps.
+        // Circle 2 has 18 sections of 20° and circle 1 has 6 of 60°. Each wedge sweeps
+        // sectionGap degrees less than its slot (4 by default), which leaves the gaps.
         if (circle == 2) {
             sectionCount = 18;
         }
@@ -153,6 +158,7 @@
             sectionCount = 6;
         }
         final int sectionAngle = 360 / sectionCount;
+        final int sweepAngle = sectionAngle - this.sectionGap;
         for (int i = 0; i < sectionCount; ++i) {
             // Subtracting the azimuth turns the ring against the heading. Its initial value of -1
             // leaves a 1° offset until setAzimuthAngle is called.
@@ -176,22 +182,22 @@
                 this.paint.setAntiAlias(false);
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(this.getResources().getColor(R.color.transparent_blue));
-                canvas.drawArc(rectF, startAngle, sectionAngle - 4, true, this.paint);
+                canvas.drawArc(rectF, startAngle, sweepAngle, true, this.paint);
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setColor(this.getResources().getColor(R.color.transparent_Border_Color));
                 // The stroke width stays at 6 after this. Later wedges are fills, so it doesn't
                 // affect them.
                 this.paint.setStrokeWidth(6.0f);
-                canvas.drawArc(rectF, startAngle, sectionAngle - 4, true, this.paint);
+                canvas.drawArc(rectF, startAngle, sweepAngle, true, this.paint);
                 this.paint.setAntiAlias(true);
             }
             else if (captured) {
                 this.paint.setColor(capturedColor);
-                canvas.drawArc(rectF, startAngle, sectionAngle - 4, true, this.paint);
+                canvas.drawArc(rectF, startAngle, sweepAngle, true, this.paint);
             }
             else {
                 this.paint.setColor(emptyColor);
-                canvas.drawArc(rectF, startAngle, sectionAngle - 4, true, this.paint);
+                canvas.drawArc(rectF, startAngle, sweepAngle, true, this.paint);
             }
         }
     }
@@ -275,6 +281,22 @@
         this.azimuthAngle = azimuthAngle;
     }
     
+    /**
+     * Sets the empty angle in degrees left between neighbouring wedges of both rings. The default
+     * is 4. The gap must stay below the 20° slot of the lower ring, so 0..19 is accepted. The next
+     * frame picks up the new value, since onDraw keeps invalidating.
+     */
+    public void setSectionGap(final int degrees) {
+        if (degrees < 0 || degrees > MAX_SECTION_GAP) {
+            throw new IllegalArgumentException("Section gap must be between 0 and " + MAX_SECTION_GAP + " degrees: " + degrees);
+        }
+        this.sectionGap = degrees;
+    }
+    
+    public int getSectionGap() {
+        return this.sectionGap;
+    }
+    
     public void setCaptureData(final CaptureData captureData) {
         this.captureData = captureData;
     }
